The retry tests for the root URL map never check that retrying actually stops. A stray extra request after a success, after the final null, or a null reported before the last try would all slip through. The tests should catch these.

RootUrlTest drives RootUrl.getRootUrlMapFromServer against BackendStandIn. It advances the main looper with idleFor(Duration.ofSeconds(2)) and counts started requests with StartedRequests.run(). In retriesUntilTheServerAnswers the test stops right after the successful lookup of POST_LOGOUT. Nothing checks that the looper stays quiet afterwards, or that the single recorded answer is a real map. In reportsNullAfterTheLastTry the loop idles three times for 2 seconds each. The third pass only shows that no fourth try happens within 2 seconds of the third. The final assertions, 3 requests and one null answer, also pass if the null arrives early, for example after the second failure with a third try still pending.

Take a RootUrl that keeps a retry scheduled 4 seconds after the third failure. The present reportsNullAfterTheLastTry still counts 3 requests and passes, and so does the retry test after a success. Now take one that reports null after the second failure and then makes its third try. Answers still ends up with one null and requests with 3, so that passes too. Under the sharpened cases, the first situation fails on a later, longer idle that must start 0 requests. The second fails because answers must stay empty while fewer than 3 requests have run.

I add checks rather than change the existing ones. I keep the 2 second steps the tests already rely on for the retry delay. After the final outcome I give the looper one longer idle of 10 seconds, so a growing backoff is probably still covered. The existing assertions stay exactly as they are.

In the success case the new checks are these. After the longer idle, StartedRequests.run() returns 0. Answers still has size 1, and answers.get(0) is not null. I use assertTrue on the inequality, since assertTrue is already imported. In the failure case, each loop pass asserts answers is empty while the running request count is under 3. After the null answer, the longer idle starts 0 requests and answers keeps a single entry.

@@ -69,6 +69,12 @@
         assertEquals(1, StartedRequests.run());
         assertEquals(1, answers.size());
         assertEquals(base + "/api/post_logout", RootUrl.getInstance().getUrlFromMap(RootUrlConstants.POST_LOGOUT));
+
+        // Once the map has arrived nothing else is scheduled, and no second answer follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, StartedRequests.run());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) != null);
     }
 
     @Test
@@ -80,6 +86,10 @@
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             requests += StartedRequests.run();
+            if (requests < 3) {
+                // No answer at all while tries are left.
+                assertTrue(answers.isEmpty());
+            }
         }
 
         // Three tries in all, matching the 3 passed, and then one null answer, not one per
@@ -87,5 +97,10 @@
         assertEquals(3, requests);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+
+        // The null answer ends the retries: later time on the looper starts no fourth try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, StartedRequests.run());
+        assertEquals(1, answers.size());
     }
 }
